AppUtils can only report how much memory is free at the moment, a figure that moves with whatever else is running. Callers also need the device's total memory in megabytes, so they can make stable device-class decisions. The existing available-memory results must stay as they are.

Today getMemorySizeInBytes fills an ActivityManager.MemoryInfo and returns only mi.availMem, widened to float. Its own comment says this is the memory currently available to the system, not the device total. The same MemoryInfo object also carries totalMem, but nothing here hands that on. That matters because the carousel code compares getMemorySizeInMegabytes with 512 to choose its configuration and sizes, so the same phone can fall on either side of that limit depending on what else is running at that moment.

I add a sibling that returns totalMem in megabytes rather than switching the existing getter to the total. Switching would silently change what every current caller gets, and the free figure is still the right one for deciding whether there is room right now. Whether any carousel check should move to the total is a separate decision. Megabytes as a float matches the unit and type those callers already compare against, so moving one over later means changing only the call. I leave out a byte variant, since nothing needs one yet.

Both getters need the same query, so the lookup of the activity manager and the getMemoryInfo call go into one private helper that returns the filled object. getMemorySizeInBytes then reads availMem from it, with the same widening on return. The header comment lists the facts the class provides, so it has to mention the total as well.

Take a device reporting 2147483648 total bytes with 419430400 available. At present the only figure on offer is 419430400, which is 400 megabytes and under the 512 limit. With the change that result stays the same and the new getter gives 2048.0. If other apps close and the available figure climbs to 629145600, or 600 megabytes, the total still reads 2048.0. A test with a stubbed activity manager should set the two fields to different values and pin that each getter reads its own. The reported total is usually somewhat below the advertised size, so thresholds should not sit exactly on a round number; I note that beside the code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that ask Android for app and device facts: the first install time, the memory
- * available now and the name of the running process. isMainProcess compares getProcessName with
+ * available now, the total memory of the device and the name of the running process.
+ * isMainProcess compares getProcessName with
  * the package name to tell whether code runs in the app's main process. The methods keep no shared
  * state and can be called in any order.
  */
@@ -42,13 +43,23 @@
         return appInstalledTime;
     }
 
-    public static float getMemorySizeInBytes(Context context) {
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
+        return mi;
+    }
+
+    public static float getTotalMemorySizeInMegabytes(Context context) {
+        // totalMem does not depend on what is running, unlike availMem. It is usually somewhat
+        // below the advertised size, so do not compare it with an exact round number.
+        return getMemoryInfo(context).totalMem / (1024.f * 1024.f);
+    }
+
+    public static float getMemorySizeInBytes(Context context) {
         // availMem is the memory currently available to the system, not the device total; the long
         // is widened to float on return.
-        return mi.availMem;
+        return getMemoryInfo(context).availMem;
 
     }
 
